Simplify how BoardScaleListener decides whether a pinch counts as scaling and how far it has progressed. Today the limits of each direction are spelled out several times: isScaling tests 1 - SCALE_STEP and 1 + SCALE_STEP itself, while stage repeats both limits, along with bare 1.2f and 0.8f, in two mirrored branches of early returns. Anyone who tunes the pinch must find and match every copy, and a missed one makes isScaling and stage disagree. Each limit should be stated once, and both properties should follow from it. All results for existing callers must stay exactly as they are.

The stage getter holds the same calculation twice. For scaling out it checks that the direction is enabled, returns 0 below 1 + SCALE_STEP, returns 1 above 1.2f, and otherwise divides the distance from 1 + SCALE_STEP by the length of the interval. For scaling in it does the same with 1 - SCALE_STEP and 0.8f, and with the comparisons turned round. The only real differences between the two halves are the two numbers and the flag.

The dead zone is then written down a third time in isScaling, which compares scale with 1 - SCALE_STEP and 1 + SCALE_STEP and checks useScaleIn and useScaleOut again. Nothing ties that condition to the one in stage. If someone widened the dead zone in only one of them, isScaling could report true while stage is still 0, or the other way round. The literal 1.2f also appears twice, once as the cut-off and once in the divisor, and so does 0.8f. Changing only the cut-off would make the stage jump at the end of the gesture.

What the code lacks is a name for the pair of scales between which a stage runs. I introduce a small private class, StageRange, with a start and an end, and create one instance per direction in the companion object. Scaling in runs from 0.875 to 0.8 and scaling out from 1.125 to 1.2. The end values now stand in one place each, and the start values are still derived from SCALE_STEP.

With a start and an end, one formula serves both directions: (scale - start) / (end - start), limited to the interval from 0 to 1. When scaling in, the end lies below the start, so numerator and denominator are both negative past the dead zone and the quotient is positive. The early returns are no longer needed, because a scale that has not reached the start gives a negative quotient, which becomes 0, and a scale beyond the end gives a quotient above 1, which becomes 1.

Two inputs in the middle of the ranges show that the values agree. With scaling out enabled and a scale of 1.1625, the present branch computes 0.0375 / 0.075, which is 0.5, and StageRange does the same subtraction and division. With scaling in enabled and a scale of 0.8375, both versions compute -0.0375 / -0.075, again 0.5. Since the operations and their order are the same, I expect no rounding difference between them either.

Outside the ranges the present code returns early and the new code relies on the limiting step. At 0.9 with scaling in enabled, the present getter returns 0f because 0.9 is above 0.875. The formula gives 0.025 / -0.075, about -0.33, which is raised to 0. At 1.3 with scaling out enabled, the present getter returns 1f because 1.3 is above 1.2f. The formula gives roughly 2.33, which is lowered to 1.

The choice of direction also has to remain as it is. A private activeRange property returns null while no pinch is running, the outward range when isScalingOut is true and useScaleOut is set, and the inward range in the remaining case when useScaleIn is set. A scale of exactly 1 is not scaling out, so it still falls to the inward side, where the formula gives a negative quotient and therefore 0. A null range means stage 0, which is what the present returns for an idle listener and a disabled direction give.

That lets isScaling become stage > 0f. The two conditions are equivalent: the stage is above 0 exactly when a pinch is running and the scale lies strictly beyond the start of an enabled direction. At exactly 1.125 or 0.875 the numerator is zero, so the stage is not positive and isScaling stays false, just as the strict comparisons make it today. One step of float precision past either limit gives a small positive quotient, so isScaling turns true at the same point as before.

I considered only naming the four limits as constants and leaving both getters as they are. That would remove the repeated literals, but the mirrored branches and the separate condition in isScaling would remain, and those are where the two properties can drift apart. Storing the ranges in place of the two flags is another option, but the flags are simple switches and work well next to a property that picks the range.

The value 1f carries two meanings in this class. It is the scale at which a pinch starts and to which stopScaling returns, and it is also the stage of a completed gesture that onScaleEnd checks for. I give these the names NEUTRAL_SCALE and FULL_STAGE, so that the start scale, the reset and the isScalingOut comparison refer to one constant, while the completion check and the upper limit of the formula refer to the other. The order in onScaleEnd matters and stays: the stage is read before stopScaling resets the scale.

Nothing changes for callers. The gesture detector constructs this listener with itself as the callback and calls setSupportedDirections and stopScaling, and all of those keep their signatures. The public properties isScaling, isScalingOut and stage keep their names and types, while everything new is private. The header comment gains a sentence saying where the ranges are kept, and the worked examples move to the shared formula, because they explain its sign handling.

Tests should pin the boundaries for each direction: 0.875 and 1.125 give stage 0 and isScaling false, 0.8 and 1.2 give stage 1, and 0.8375 and 1.1625 give about 0.5. They should also cover a disabled direction, where a scale of 1.3 with only scaling in enabled must give 0, and a listener after stopScaling, which must report stage 0. Finally, a completed pinch should call onScaleFinished while isScalingOut still reports the direction of that pinch.

@@ -2,7 +2,8 @@
  * Multiplies pinch factors from ScaleGestureDetector into a running scale that starts at 1, and
  * turns it into a 0 to 1 stage for whichever directions are enabled. When a pinch ends with a full
  * stage, onScaleFinished is called before the state resets, and the callback reads isScalingOut to
- * learn the direction.
+ * learn the direction. The scales at which a stage starts and completes are kept as one StageRange
+ * per direction, in the companion object.
  */
 package com.beldano.android.chessboard.gestures
 
@@ -20,7 +21,7 @@
     private var scaling = false
     private var useScaleIn = false
     private var useScaleOut = false
-    private var scale = 1f
+    private var scale = NEUTRAL_SCALE
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val delta = detector.scaleFactor
@@ -39,7 +40,7 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // The stage must be read before stopScaling resets scale to 1.
-        if (stage >= 1f) {
+        if (stage >= FULL_STAGE) {
             gestureCallback.onScaleFinished()
         }
         stopScaling()
@@ -51,7 +52,7 @@
     }
 
     fun stopScaling() {
-        scale = 1f
+        scale = NEUTRAL_SCALE
         scaling = false
     }
 
@@ -60,45 +61,45 @@
      * scaling.
      */
     val isScaling: Boolean
-        get() = scaling && (useScaleIn && scale < 1 - SCALE_STEP || useScaleOut && scale > 1 + SCALE_STEP)
+        get() = stage > 0f
 
     val isScalingOut: Boolean
-        get() = scale > 1f
+        get() = scale > NEUTRAL_SCALE
 
     /**
      * Returns stage of scale gesture
      */
     val stage: Float
-        get() {
-            if (!scaling) {
-                return 0f
-            }
-            val delta: Float
-            if (isScalingOut) {
-                if (!useScaleOut || scale < 1 + SCALE_STEP) {
-                    return 0f
-                }
-                // Scaling out, stage runs from 0 at 1.125 to 1 at 1.2; for example, scale 1.1625
-                // gives 0.0375 / 0.075 = 0.5.
-                if (scale > 1.2f) {
-                    return 1f
-                }
-                delta = scale - (1 + SCALE_STEP)
-                return delta / (1.2f - (1 + SCALE_STEP))
-            }
-            if (!useScaleIn || scale > 1 - SCALE_STEP) {
-                return 0f
-            }
-            if (scale < 0.8f) {
-                return 1f
-            }
-            delta = (scale - (1 - SCALE_STEP))
-            // Scaling in, both terms are negative, so the stage is positive: scale 0.8375 gives
-            // -0.0375 / -0.075 = 0.5, and 0.8 or less gives 1.
-            return delta / (0.8f - (1 - SCALE_STEP))
+        get() = activeRange?.stageOf(scale) ?: 0f
+
+    /**
+     * Range of the current direction, or null if no pinch is running or the direction is disabled
+     */
+    private val activeRange: StageRange?
+        get() = when {
+            !scaling -> null
+            isScalingOut -> SCALE_OUT_RANGE.takeIf { useScaleOut }
+            else -> SCALE_IN_RANGE.takeIf { useScaleIn }
         }
 
+    /**
+     * Scales between which the stage of one direction runs from 0 at start to 1 at end
+     */
+    private class StageRange(private val start: Float, private val end: Float) {
+
+        // Scaling out, scale 1.1625 gives 0.0375 / 0.075 = 0.5. Scaling in, end lies below start
+        // and both terms are negative, so the stage is positive: scale 0.8375 gives
+        // -0.0375 / -0.075 = 0.5. A scale before start gives 0 and one beyond end gives 1.
+        fun stageOf(scale: Float): Float =
+            ((scale - start) / (end - start)).coerceIn(0f, FULL_STAGE)
+    }
+
     companion object {
+        private const val NEUTRAL_SCALE = 1f
         private const val SCALE_STEP = 0.125f
+        private const val FULL_STAGE = 1f
+
+        private val SCALE_IN_RANGE = StageRange(start = NEUTRAL_SCALE - SCALE_STEP, end = 0.8f)
+        private val SCALE_OUT_RANGE = StageRange(start = NEUTRAL_SCALE + SCALE_STEP, end = 1.2f)
     }
 }
